Rotating the device or otherwise recreating the wallpaper browser throws away the category strip. The new screen starts with an empty strip, fetches every category from the server again, and scrolls the strip back to the first chip even if the user had scrolled it sideways. The strip flickers empty and costs a network round trip for data the screen already had.

The categories already shown, and how far the strip was scrolled, should survive recreation. The request should only go out again when nothing had loaded before. The random grid and category taps should behave as they do now.

Today the category strip lives only in memory. `mCategoryList` is a fresh empty `ArrayList` in every instance, and nothing puts it into the saved-instance `Bundle`. `loadData` asks for categories whenever `mCategoryList.isEmpty()`. So after a configuration change the recreated activity always sees an empty list and calls `loadCategory` again, probably on the first page load that `initGrid` sets off. Until `onSuccessFull` answers, the strip shows nothing. When the answer comes, `notifyDataSetChanged` rebuilds the strip from position 0, so any sideways scroll is gone.

The data needed to fix this is already in reach. The onCreate comment notes that `Category` is Serializable, which is why it can go into the Intent extra for `WallpaperCategoryActivity`. The same property lets the whole list go into the `Bundle`. I will copy it into a new `ArrayList` and store it with `putSerializable`. A copy is needed because the `List` interface itself is not Serializable.

For the scroll I considered saving the `LinearLayoutManager`'s own Parcelable state. RecyclerView probably already saves and restores that through the view hierarchy, since the strip has an id. That restore, however, lands against whatever the adapter holds at the time, and today the adapter is empty then. It is clearer to store one plain int, the first visible item from `findFirstVisibleItemPosition`, and apply it myself with `scrollToPosition` once the list is back. To do that the activity needs to keep a reference to the layout manager. Today it creates the manager inline in `setLayoutManager`, so I will hold it in a field.

Order in `onCreate` matters. The restored items have to be in `mCategoryList` before `initGrid("Wallpapers")` runs. Otherwise the first `loadData` still finds the list empty and fires the request anyway. So the restore call sits between `setAdapter` and `initGrid`. It also has to run after the adapter and layout manager exist, because it calls `notifyDataSetChanged` and `scrollToPosition`. I pass `savedInstanceState` straight through, and the helper returns at once when it is null, as on a first launch.

Reading the list back has to be defensive without warnings. `getSerializable` returns a `Serializable`, so I check `instanceof List` and copy only the elements that really are `Category`. That avoids an unchecked cast. If nothing usable comes out, the helper returns early and the list stays empty. `loadData` then requests categories exactly as it does now. When items do come back, the helper shows the strip with `View.VISIBLE`, matching what `onSuccessFull` does. This matters because a hidden strip would otherwise only be revealed by a network answer that no longer comes.

The stored position can be `RecyclerView.NO_POSITION`, which is -1, if nothing was laid out. It could also point past the end. I apply it only when it is greater than 0 and less than the list size. Position 0 needs no scroll, so skipping it costs nothing.

On the saving side, `onSaveInstanceState` calls super first, because the grid parent may keep its own state there. It then writes both keys only when `mCategoryList` is non-empty. If categories never arrived, for example because `onFailure` hid the strip, nothing is stored. The recreated screen then tries the request again, which is the behaviour the existing `onFailure` comment and the `loadData` check already aim for. Storing an empty list would not break anything, but it would be pointless.

Two examples. Say twelve categories are shown and the strip is scrolled so item 5 is first visible. Today a rotation gives an empty strip, a new `getAllCategory` call, and then twelve chips starting at item 0. With the new lines the `Bundle` carries the twelve categories and the int 5. `restoreCategories` refills the list and calls `scrollToPosition(5)`. `loadData` sees a non-empty list and skips `loadCategory`, so the strip appears at once where it was. In the second example the category request had failed, so the list is empty. Both today and afterwards, rotation stores nothing and triggers a fresh request.

Nothing else changes. `loadPage` still forwards `page` and `count` to `getRandomImageWallpaper`. The tap listener still puts the `Category` under the extra "category". The screens that open this activity with a plain Intent have no saved state, so they get the same first-launch path as before. Two comments become incomplete: the header describing when categories are requested, and the `loadData` javadoc. I will add a sentence to each about restored state. A test should recreate the activity with a loaded strip and check three things: no second `getAllCategory` call is made, the same categories are shown, and the strip is visible and scrolled. It should also check that recreating after a failure still issues the request.

@@ -3,6 +3,8 @@
  * inherits from WallpaperGridActivity. The parent's paging calls loadPage, and this class answers
  * it with random wallpapers. loadData is extended to request the categories whenever none have
  * arrived yet. Tapping a category opens WallpaperCategoryActivity with that Category as an extra.
+ * Categories already shown, and the strip's scroll position, are kept across recreation, so a
+ * rotation neither requests them again nor scrolls the strip back to the start.
  */
 package com.lorvadex.borderlightwallpaper.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.lorvadex.borderlightwallpaper.network.provider.NetworkProvider;
 import com.lorvadex.borderlightwallpaper.ui.adapter.CategoryAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,13 @@
  */
 public class ImageWallpaperActivity extends WallpaperGridActivity {
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
     private final List<Category> mCategoryList = new ArrayList<>();
     private CategoryAdapter mCategoryAdapter;
     private RecyclerView mCategoryListView;
+    private LinearLayoutManager mCategoryLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,11 @@
             startActivity(intent);
         });
         mCategoryListView = findViewById(R.id.listCategory);
-        mCategoryListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mCategoryLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        mCategoryListView.setLayoutManager(mCategoryLayoutManager);
         mCategoryListView.setAdapter(mCategoryAdapter);
+        // Restored categories must be in place before initGrid, so the first loadData finds them.
+        restoreCategories(savedInstanceState);
         initGrid("Wallpapers");
     }
 
@@ -56,6 +66,7 @@
 
     /**
      * The categories load with the first page, and again on refresh while none have come.
+     * Categories restored from saved state count as already loaded.
      */
     @Override
     protected void loadData() {
@@ -65,6 +76,41 @@
         }
         // The grid's own loading still runs whether or not categories were requested.
         super.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the strip is empty, so a recreated activity requests them again.
+        if (!mCategoryList.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(mCategoryList));
+            outState.putInt(STATE_CATEGORY_POSITION, mCategoryLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Category) {
+                mCategoryList.add((Category) item);
+            }
+        }
+        if (mCategoryList.isEmpty()) {
+            return;
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+        mCategoryListView.setVisibility(View.VISIBLE);
+        final int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        // NO_POSITION or a stale index is ignored; position 0 needs no scroll.
+        if (position > 0 && position < mCategoryList.size()) {
+            mCategoryLayoutManager.scrollToPosition(position);
+        }
     }
 
     private void loadCategory() {
